The elapsed time of an operation activity is only available once the run has finished: asking for it while the finish date is unset fails with a NullPointerException. Make it work for a run still in progress, measured to a fixed moment that callers can read and set, and let callers tell that the run is still going. A run that has not started counts as zero. Hours, minutes and seconds must always describe the same rounded duration; today they can disagree on runs of several hours. Also offer the whole duration as one hours:minutes:seconds text.

The elapsed-time getters each start from finishedOn.getTime() minus startedOn.getTime(). That suits a run that is over, but an operation in progress has a start and no finish, and for it every one of these getters throws a NullPointerException. The header comment even states this as a precondition. An operation that is still running is exactly when someone most wants to know how long it has been going, so I treat this as a missing feature, not as misuse by the caller.

There is a second weakness in the same code. The hours and minutes getters work in long arithmetic, with a fudge factor that carries over when the seconds part reaches 59,500 ms. The seconds getter does its own rounding instead: it divides the milliseconds by 1000f and calls Math.round. The three parts agree only if both routes round at exactly the same millisecond, and they do not always do so.

The reason is float precision. A float holds whole numbers exactly only up to 16,777,216, and that many milliseconds is a little under four hours and forty minutes. Beyond that the long is rounded to a neighbouring value before the division happens, and the step between neighbours grows with the length of the run.

An elapsed time of 16,799,499 ms shows it. The remainder within the minute is 59,499, just short of the 59,500 threshold, so there is no fudge and the present lines give 4 hours and 39 minutes. In the seconds getter the long becomes the float 16,799,500, the quotient is 16799.5, Math.round gives 16800, and the remainder by 60 is 0. Put together that reads 4 hours, 39 minutes, 0 seconds, almost a minute short. The right answer is 4, 39 and 59.

I could repair the seconds getter alone by dividing by a double, but that would leave the same rounding rule expressed in three places, two of them through fudge factors that need long comments to justify. It is safer to round once, to whole seconds, and let hours, minutes and seconds be plain quotients and remainders of that one total. With 16,799,499 ms the double quotient is 16799.499, the total is 16799 seconds, and the parts come out as 4, 39 and 59. The carry needs no special case any more, because a total of 60 seconds is already one minute.

For finished runs with a positive duration this keeps the present results apart from the precision fault. The old fudge raises the minute at 59,500 ms and the hour when the minute is also 59, which is precisely what rounding half up to a second and then dividing does. For 7,199,600 ms the total is 7200 seconds, giving 2, 0 and 0, the same as the present lines give.

For a run in progress I need an end point. The obvious choice is to read the clock inside each getter, but hours, minutes and seconds are fetched by separate calls. A clock that ticks between them could pair the hour from before a rollover with the minutes from after it, and a sort on the elapsed key could see values move while it compares them. That would bring back the very disagreement I am removing.

So the record itself carries the moment it describes. A new observedOn field is set when the object is constructed, and every elapsed getter uses it while finishedOn is null. The log DAOs create these objects and fill them through setters, so the construction time is probably very close to the time the row is read, and the existing callers get a sensible value without changing. A setter lets a caller supply a better moment, for instance the time on the database server, and a getter lets a page say what the figure refers to.

Those two clocks may not agree. If startedOn comes from the database and observedOn from the application server, a run that began a second ago can appear to start in the future. For a run in progress a negative duration means nothing, so I clamp it at zero. I do not clamp when finishedOn is present: there a negative difference is what the stored dates say, and hiding it would change what the getters report today.

Negative durations do deserve a look, because the single rounding touches them too. At -59,600 ms the present minutes getter skips its fudge and gives 0, while the seconds getter rounds to -60 and gives 0, so the minute vanishes. The shared total is -60 seconds, which gives -1 minute and 0 seconds. That is a different result, but it follows directly from requiring the parts to describe one duration. In the combined text I write the sign once in front and format the absolute value, since a minus sign inside each part would be unreadable.

A record can also lack a start date, for a run that is scheduled but has not begun. Zero is the honest answer there, since no time has been used. It also gives a valid sort key, so a list that mixes waiting, running and finished activities can be ordered by elapsed time. The existing offset of 1000000000000000000 stays as it is, and the sort getter only takes its milliseconds from the shared calculation.

Take a run whose start lies 90,000 ms before observedOn and which has no finish date. Under the present lines all four getters throw. Under the new ones hours, minutes and seconds are 0, 1 and 30, the sort key is 1000000000000090000, and the combined text is 0:01:30. Because that number is provisional, I add isRunning, which is true when there is a start and no finish, so a page can mark it. It looks at the dates alone, and that has a consequence: a run that died without a finish date being stored keeps growing each time it is loaded. Whether that happens depends on how the finish date is written, which still has to be checked.

The combined text leaves hours unbounded, so a run of two days reads 48:00:00, in keeping with the hours getter, which has never wrapped at a day. I format it with Locale.ROOT because the separate getters use String.valueOf, which always yields ASCII digits, and a server's default locale should not make the two forms differ. That brings in one import from the standard library.

Tests should set both dates explicitly and pin the 16,799,499 ms case, the carry at 59,499 and 59,500 ms, and the 7,199,600 ms hour rollover. For runs in progress they should set observedOn and check the 90,000 ms example, the clamp when the start lies after it, and that setting a finish date afterwards takes over. The unstarted record and the -59,600 ms case, with its text of -0:01:00, complete the set. The header comment has to change as well, since its warning about both dates no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one run of a plan operation: its identifiers, the two site names, who
  * submitted it, start and finish times, a Status object plus a separate status code string, and
- * the per-step detail rows. The elapsed-time getters all work from finishedOn minus startedOn, so
- * both dates must be set before any of them is called, or a NullPointerException results. setSteps
+ * the per-step detail rows. The elapsed-time getters all work from one duration: finishedOn minus
+ * startedOn for a finished run, observedOn minus startedOn for a run still in progress, and zero
+ * for a run that has not started. Hours, minutes and seconds are split from that duration after it
+ * has been rounded once to whole seconds, so they always belong together. setSteps
  * stores the detail list and also builds a lookup keyed by each detail's step, which getStep then
  * reads, so setSteps must run before getStep. equals and hashCode rest on logId alone.
  */
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.ai.siteguard.model.util.CollectionUtil;
@@ -26,6 +29,11 @@
  */
 public class OperationActivity {
 
+  // Units used to split the elapsed time
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_HOUR   = 60L;
+  private static final long SECONDS_PER_HOUR   = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
   // IDs/GUID/Name
   private String activityName;
   private long   logId;           // Unique ID to identify the activity
@@ -41,7 +49,12 @@
   private long               operationTypeId;
   private OperationType      operationType;
   private Date               startedOn;     // Activity started on
-  private Date               finishedOn;    // Activity finished on
+  private Date               finishedOn;    // Activity finished on, null while it is running
+  /**
+   * The moment this record describes. While finishedOn is null the elapsed time is measured up to
+   * here and not up to the current time, so that separate getter calls on one record agree.
+   */
+  private Date               observedOn = new Date();
   private String             startedOnStr; 
   private String             finishedOnStr;
   private String             submittedBy;   // Activity submitted by
@@ -139,6 +152,10 @@
     return startedOn;
   }
   
+  /**
+   * Sets the finish time. Leave it null for a run still in progress; once it is set, the elapsed
+   * time is measured up to it and observedOn no longer matters.
+   */
   public void setFinishedOn(Date finishedOn)
   {
     this.finishedOn = finishedOn;
@@ -147,6 +164,31 @@
   public Date getFinishedOn()
   {
     return finishedOn;
+  }
+  
+  /**
+   * Sets the moment up to which the elapsed time of an unfinished run is measured. It defaults to
+   * the time this object was created; a caller that knows the time on the machine that recorded
+   * startedOn can pass that instead. It must not be null while the run is unfinished.
+   */
+  public void setObservedOn(Date observedOn)
+  {
+    this.observedOn = observedOn;
+  }
+  
+  public Date getObservedOn()
+  {
+    return observedOn;
+  }
+  
+  /**
+   * Tells whether the run has started and has no finish time yet. The elapsed time is then
+   * provisional: it covers the run up to observedOn only.
+   */
+  public boolean isRunning()
+  {
+    // Only the two dates decide this; the status is not consulted.
+    return startedOn != null && finishedOn == null;
   }
   
   public void setStatus(Status status)
@@ -256,63 +298,78 @@
     
     // Adding 10^18 pads every elapsed value from 0 up to Long.MAX_VALUE minus 10^18 to 19 digits,
     // so string order matches numeric order; 5000 ms becomes 1000000000000005000.
-    long totalElapsedTime = finishedOn.getTime() - startedOn.getTime();
-    return String.valueOf(totalElapsedTime + 1000000000000000000L);
+    return String.valueOf(getElapsedMillis() + 1000000000000000000L);
     
   }
   
   public String getElapsedHoursStr() {
     
-    long totalElapsedTime = finishedOn.getTime() - startedOn.getTime();
-    // Add fudge factor for rounding off
-    long fudgeMillisecs = 0;
-    // This is the remainder within the current minute; a negative elapsed time gives a negative
-    // remainder and skips the rounding.
-    long millsecsRemaining = totalElapsedTime % (60 * 1000L); // Get milliseconds
-    if((millsecsRemaining >= (60 * 1000L) - 500) && (millsecsRemaining < (60 * 1000L)))
-    {
-      // When the seconds part is at least 59.5 s and the minute part is 59, getElapsedMinutesStr
-      // rolls over to 0, so the hour must step up too; for 7,199,600 ms (1 h 59 min 59.6 s) the
-      // result is 2 instead of 1.
-      if(((totalElapsedTime / (60 * 1000L)) % 60) == 59)  // If 59 minutes
-      {
-        // Adding a whole hour rather than the missing 400 ms still raises the quotient by exactly
-        // one, since the total is less than a second below the next hour.
-        fudgeMillisecs = 60 * 60 * 1000L;     // Carry over into hours
-      }
+    // The total is already rounded to the second, so 7,199,600 ms (1 h 59 min 59.6 s) counts as
+    // 7200 s and gives 2. Hours are not wrapped at a day: a run of two days gives 48.
+    return String.valueOf(getElapsedSeconds() / SECONDS_PER_HOUR);
+  }
+
+  /**
+   * Minutes, rounded up to the next minute when the seconds part is 59.5 or more.
+   */
+  public String getElapsedMinutesStr() {
+    
+    // Only the minutes within the hour are kept, and whole hours come from getElapsedHoursStr, so
+    // 3,599,600 ms, which rounds to 3600 s, gives 0 here and 1 there.
+    return String.valueOf((getElapsedSeconds() / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR);
+  }
+  
+  /**
+   * Seconds part of the elapsed time, rounded to the nearest second.
+   */
+  public String getElapsedSecondsStr() {
+    // The remainder keeps the part within the minute; 59,600 ms rounds to 60 and prints 0, and
+    // 61,400 ms rounds to 61 and prints 1.
+    return String.valueOf(getElapsedSeconds() % SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * The whole elapsed time as hours:minutes:seconds, for example 4:39:59. Minutes and seconds
+   * always have two digits; hours have as many as they need.
+   */
+  public String getElapsedTimeStr() {
+    long totalSeconds = getElapsedSeconds();
+    // A finish before the start gives a negative total; the sign is then written once, in front.
+    String sign = totalSeconds < 0 ? "-" : "";
+    long absSeconds = Math.abs(totalSeconds);
+    // Locale.ROOT keeps the digits the same as those of the separate getters.
+    return String.format(Locale.ROOT, "%s%d:%02d:%02d",
+                         sign,
+                         absSeconds / SECONDS_PER_HOUR,
+                         (absSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR,
+                         absSeconds % SECONDS_PER_MINUTE);
+  }
+
+  /**
+   * Elapsed time rounded half-up to whole seconds. This is the only place that rounds; hours,
+   * minutes and seconds are all split from this total.
+   */
+  private long getElapsedSeconds() {
+    // The division is done in double because a float cannot hold every millisecond count above
+    // 16,777,216, which is less than five hours.
+    return Math.round(getElapsedMillis() / 1000d);
+  }
+
+  /**
+   * Elapsed time in milliseconds: up to finishedOn if the run is over, otherwise up to observedOn.
+   */
+  private long getElapsedMillis() {
+    // A run that has not started has used no time.
+    if(startedOn == null)
+      return 0L;
+
+    if(isRunning()) {
+      // startedOn and observedOn may come from different clocks, so a run that has only just
+      // started can seem to lie in the future; it counts as zero.
+      return Math.max(0L, observedOn.getTime() - startedOn.getTime());
     }
-    
-    return String.valueOf((totalElapsedTime + fudgeMillisecs) / (60 * 60 * 1000L));
-  }
-
-  /**
-   * Minutes, rounded up to the next minute when the seconds part is 59.5 or more.
-   */
-  public String getElapsedMinutesStr() {
-    
-    long totalElapsedTime = finishedOn.getTime() - startedOn.getTime();
-    // Add fudge factor for rounding off
-    long fudgeMillisecs = 0;
-    long millsecsRemaining = totalElapsedTime % (60 * 1000L); // Get milliseconds
-    // For 59,600 ms the remainder is 59,600, so 60,000 is added and (119,600 / 60,000) % 60 gives
-    // 1 minute; this matches the seconds getter, which rounds 59.6 s to 60 and reports 0.
-    if((millsecsRemaining >= (60 * 1000L) - 500) && (millsecsRemaining < (60 * 1000L)))
-    {
-      fudgeMillisecs = 60 * 1000L;  // Round off to next  minute
-    }
-    
-    // The % 60 keeps only the minutes within the hour, and whole hours come from
-    // getElapsedHoursStr, so 3,599,600 ms gives 0 here and 1 there.
-    return String.valueOf(((totalElapsedTime + fudgeMillisecs) / (60 * 1000L)) % 60);
-  }
-  
-  /**
-   * Seconds part of the elapsed time, rounded to the nearest second.
-   */
-  public String getElapsedSecondsStr() {
-    // Seconds are rounded half-up as a float, and then % 60 keeps the part within the minute;
-    // 59,600 ms rounds to 60 and prints 0, and 61,400 ms rounds to 61 and prints 1.
-    return String.valueOf(Math.round((finishedOn.getTime() - startedOn.getTime()) / 1000f) % 60);
+
+    return finishedOn.getTime() - startedOn.getTime();
 
   }
 
